The category grid states its column count in three separate ways. There is a local `c`, a literal `3` in the tile index arithmetic, and a modulo-then-increment dance to round the row count up. They agree today only by coincidence. Anyone who tries a different number of tiles per row by editing `c` gets tiles bound to the wrong categories, with some categories skipped or shown twice. The grid's shape should come from one obvious value. The row count should be written as a plain round-up, and the index should follow the same value. Layout and behaviour must stay exactly as they are now.

buildGrid lays out the subject categories as a grid of square tiles. It declares a local `c = 3` as the column count. It then takes `types.size() % c` into `m`, divides into `rs`, and adds one to `rs` when `m` is non-zero. From that it works out the tile width as `(screenW - span * (c + 1)) / c` and runs an outer loop over `rs` rows and an inner loop over `c` columns. Inside the inner loop it computes `index = i * 3 + j` and uses that index to pick the TypeVO for the tile, or hides the tile when the index runs past the list.

The weakness is the index line. It uses a bare `3`, not `c`. The comment above it even admits this: "The literal 3 here matches c". The code works only because the two numbers happen to be equal. If someone changes `c` to 4 to fit more tiles on a wide screen, the width, the row count and the inner loop all follow the new value, but the index still steps by 3 per row. Row one would then show entries 3, 4, 5 and 6 where it should show 4 to 7. Entry 3 would appear twice, and entries near the end would never be reached, because the row count comes from `c` while the indexing assumes 3. Nothing would crash. The grid would just quietly bind the wrong categories, which is the worst kind of failure for a picker.

The row count is the second awkward idiom. Splitting it into `m`, `rs` and a conditional increment takes three statements and a comment to say "round up to whole rows". The usual integer round-up, `(n + cols - 1) / cols`, says the same thing in one expression. A reader recognises it without having to follow the branch.

I want a single source of truth for the column count, and I want every quantity that depends on it derived from it. I'll add a class-level `private static final int COLUMNS = 3` next to the other fields, with a short doc comment saying that rows, tile width and tile index all come from it. The constant is private, so nothing outside the activity can depend on it. The click and head listeners only use `selectedView`, `selectedType` and `setItemChosen`, and those stay untouched.

I considered keeping the local `c` and only replacing the literal 3 with `c`. That removes the bug but not the awkwardness. The value would still be a one-letter local in the middle of a method, and the grid's shape is a property of this screen, not of one call. A named constant also reads better in the width formula: `span * (COLUMNS + 1)` says "one more gap than columns" directly. I also considered collapsing the nested loops into a single loop over every cell, starting a new row whenever the cell number is a multiple of the column count. That would remove the index arithmetic altogether. But it changes the structure around the row LinearLayout, which currently gets its leading spacer and top padding once per row in an obvious place. The nested form matches the visual grid better, so I keep it and only fix what it computes with.

With the constant in place, the row count becomes `int rows = (types.size() + COLUMNS - 1) / COLUMNS`. The width becomes `(screenW - span * (COLUMNS + 1)) / COLUMNS`. The loops become `row < rows` and `col < COLUMNS`. The index becomes `row * COLUMNS + col`. I rename `i` and `j` to `row` and `col` because the index formula is the one place where mixing them up matters, and the names make the row-major order obvious. The loop body between the header and the index line (creating `ll`, adding the leading spacer, setting the top padding, inflating the tile) stays as it is.

Now the example values, to confirm nothing moves. With 7 types the old code gives `m = 1` and `rs = 2`, bumped to 3. The new expression gives `(7 + 2) / 3 = 9 / 3 = 3`. With 6 types the old code gives `m = 0` and `rs = 2` with no bump. The new expression gives `8 / 3 = 2`. With 0 types the old code gives `rs = 0`, and the new one gives `2 / 3 = 0`, so the grid stays empty in both cases. For the index, the third row's middle tile is `i = 2`, `j = 1`, giving `2 * 3 + 1 = 7`. Under the new code `row = 2`, `col = 1` gives `2 * 3 + 1 = 7` as well. With 7 types that index is past the end, so the tile stays INVISIBLE in both versions.

The tile width doesn't change either. On a 1080px screen at 3x density the span is 45px and four gaps take 180px, so tiles are `(1080 - 180) / 3 = 300px` before and after. I keep that worked example in the comment but reword it to speak of `COLUMNS + 1` gaps. "Four 15dp gaps surround three tiles" stops being a general truth once the count is a named value, even if it still holds at three.

Some comments have to change to stay accurate. The ceiling-division comment currently works its example as "7/3 = 2 rows plus 1 for the remainder". Under the new expression that arithmetic no longer appears, so I restate the example as `(7 + 2) / 3 = 3` with the same conclusion about the hidden cells. The comment above the index line talks about a literal 3 matching `c`, and with neither the literal nor `c` left it would be false, so it becomes a plain note that this is a row-major index into `types`. The INVISIBLE comment further down still holds, because hidden cells keep their width either way. The zero-size weighted spacer comment is also unaffected, because the spacers are added per tile and per row exactly as before.

One edge case still falls outside this work. If `V.getLocalTiCaiType` ever returns null, `types.size()` throws in both versions. That behaviour is the same before and after, and guarding against it is a separate concern, so I leave it alone. Changing COLUMNS to a very large value could make `itemW` tiny or negative on narrow screens. That's a design choice for whoever changes the constant, not a regression, and the old code had the same exposure through `c`.

Selection marking isn't touched. The comparison `one.id.equals(selectedType.id)`, the call to setItemChosen, and the assignment of `selectedView` all sit after the index line and only consume `one`. The index still picks the same TypeVO, so the same tile ends up chosen and the click listener's later `setItemChosen(activity.selectedView, false)` gets the same view it gets today.

A test should pin down the mapping from position to category. Given a list of, say, 7 TypeVOs with distinct ids, after buildGrid `listArea` should hold 3 row layouts. Reading the tiles' tags in row-major order should give ids 0 through 6, and the final two tiles of the last row should be INVISIBLE and carry no tag. A second test with 6 types should give exactly 2 rows with no invisible tiles, and an empty list should leave `listArea` with no children. If the column constant is ever changed, the same tag-order check will catch any drift between the row count, the loop bounds and the indexing, which is exactly the mismatch the literal 3 allowed.

Overall the method gets slightly shorter, the grid shape can be read from one declaration, and everything the user sees (row count, tile size, which category sits where, which one starts highlighted) stays identical at the current value of three columns.

@@ -32,6 +32,12 @@
 public class PublishSetCtxTypeActivity extends BaseActivity {
 
 	private LinearLayout listArea;
+
+	/**
+	 * Number of tiles per row. The row count, the tile width and each tile's list index are all
+	 * derived from this one value.
+	 */
+	private static final int COLUMNS = 3;
 
 	// 列表数据
 	private List<TypeVO> types = new ArrayList<TypeVO>();
@@ -84,35 +90,30 @@
 	private void buildGrid() {
 		listArea.removeAllViews();
 
-		// The row count is a ceiling division. For example, 7 types give 7/3 = 2 rows plus 1 for
-		// the remainder, so 3 rows, with the last two cells of the third row hidden.
-		int c = 3; // 列数
-		int m = types.size() % c;
-		int rs = types.size() / c;
-		if (m != 0) {// 除不干时，+1
-			rs += 1;
-		}
+		// Rows are the type count rounded up to whole rows. For example, 7 types give
+		// (7 + 2) / 3 = 3 rows, with the last two cells of the third row hidden.
+		int rows = (types.size() + COLUMNS - 1) / COLUMNS;
 
 		int span = ChartUtil.dip2px(ctx, 15);
 		int screenW = Const.getScreenWidth(ctx);
-		// Four 15dp gaps surround three tiles. For example, on a 1080px screen at 3x density the
-		// span is 45px, so (1080 - 180) / 3 = 300px square tiles.
-		int itemW = (screenW - span * (c + 1)) / c;
+		// COLUMNS + 1 gaps of 15dp surround the tiles. For example, with three columns on a 1080px
+		// screen at 3x density the span is 45px, so (1080 - 180) / 3 = 300px square tiles.
+		int itemW = (screenW - span * (COLUMNS + 1)) / COLUMNS;
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemW, itemW);
 		// Zero-size spacers with weight 1, placed before and after every tile, split the leftover
 		// width evenly.
 		LinearLayout.LayoutParams lpWt = new LinearLayout.LayoutParams(0, 0, 1);
 
-		for (int i = 0; i < rs; i++) {
+		for (int row = 0; row < rows; row++) {
 			LinearLayout ll = new LinearLayout(ctx);
 			ll.addView(new View(ctx), lpWt);
 			ll.setPadding(0, span, 0, 0);
-			for (int j = 0; j < c; j++) {
+			for (int col = 0; col < COLUMNS; col++) {
 				LinearLayout itemArea = (LinearLayout) flater.inflate(
 						R.layout.act_publish_set_ctx_type_one, null);
-				// The literal 3 here matches c, giving a row-major index.
-				int index = i * 3 + j;
+				// Row-major index into types.
+				int index = row * COLUMNS + col;
 				if (index < types.size()) {
 					TypeVO one = types.get(index);
 					itemArea.setTag(one);
